The test workflow helper can put processes, activities and assignments into the engine's tables, but its cleanup only deletes the definition row and the wf_ users. Every test reuses ids such as wfp_1 and wfa_2, and some processes are started by the engine itself. Unless the database cascades, those rows outlive a test and collide with or distort the next one. Cleanup should remove every process of the test definition along with its activities and assignments. Tests also need a way to drop one process in the middle of a test.

Today cleanUp issues two deletes: the processdefinitions row for wf_test and the users whose id starts with wf_. The helper's own inserts go much further. process() adds a row to processes that points at the definition's oid. activity() adds a row to activities keyed by the process id and oid. It then adds one assignmentstable row per user, carrying the activity oid and the process id. None of these three tables is touched on the way out. They disappear only if the schema cascades from processdefinitions, and I would still have to confirm that for each table. As written, the helper relies on something it never states.

This matters because the ids are fixed strings shared across test classes. The activity manager test makes wfp_1 and wfa_2 with assignments for wf_jan and wf_ewa. The archive standin makes wfp_1 and wfa_1. The scheduled tasks test starts a real process through CreateProcess and then hangs wfa_1 on it. If rows survive, a second process("wfp_1") either clashes on the id or leaves two processes with the same id. An assertion like getProcessIds(DEFINITION) equalling ["wfp_1"] then depends on test order. Take the activity manager setup as an example. Afterwards, cleanUp removes one definition row and two user rows. The process row, the activity row and both assignment rows are left unless something cascades. With the new lines, all four go explicitly, before the definition row that the subqueries need.

I want the cleanup to find processes through the definition rather than through the ids the helper handed out. That is the only way to also catch processes the engine created during a test, whose ids the helper never sees. So I delete from the bottom up. First come assignments whose activity belongs to an activity row of a process of wf_test. Then come activities of those processes, then the processes themselves, and only then the definition. I keep every subquery off the table being deleted from, so a database that refuses self-referencing deletes still accepts them. I also drop any assignment still pointing at a wf_ resource, because the users are deleted right after and such a row would dangle.

For removal in the middle of a test I add a public removeProcess(id). Callers must use it by name. It works on plain ids because that is how tests refer to processes. It deletes assignmentstable rows by activityprocessid, activities by processid and the processes row by id. Those are exactly the columns activity() and process() fill. It removes nothing of the definition or the users, so a test can remove wfp_1 and create it again without a full create().

Existing callers need nothing new. create() still calls cleanUp right after Host.init(), and cleanUp still ends with the same two deletes in the same order. On a clean database the added deletes match no rows. process() and activity() are untouched, so every current call still inserts what it inserts today. The class comment now says that cleanup takes the processes and activities too.

A test should pin two things down. After create(), process("wfp_1") and an activity with two users, cleanUp must leave no processes, activities or assignments for wfp_1, and a second create() followed by process("wfp_1") must yield exactly one process. Separately, removeProcess("wfp_1") must remove the process and its assignments while the definition and the users stay usable.

@@ -3,7 +3,8 @@
 /**
  * A process definition of the tests (package wf_pkg, definition wf_test: variables kwota INTEGER with initial value 0,
  * opis STRING, termin DATETIME; activities akceptacja with one accept button and decyzja with two) and users
- * wf_jan, wf_ewa (password "haslo"); processes and activities of it made as the engine's rows.
+ * wf_jan, wf_ewa (password "haslo"); processes and activities of it made as the engine's rows, which cleanUp
+ * removes together with the definition and the users, whoever made them.
  */
 public class TestWorkflow {
 
@@ -29,6 +30,14 @@
 	}
 
 	public static void cleanUp() {
+		String processesOfDefinition = "select p.oid from processes p, processdefinitions d where p.processdefinition=d.oid"
+				+ " and d.processdefinitionid=?";
+		Db.update(null, "delete from assignmentstable where activity in (select a.oid from activities a where a.process in ("
+				+ processesOfDefinition + "))", DEFINITION);
+		Db.update(null, "delete from assignmentstable where resourceid like 'wf\\_%'");
+		Db.update(null, "delete from activities where process in (" + processesOfDefinition + ")", DEFINITION);
+		Db.update(null, "delete from processes where processdefinition in (select oid from processdefinitions"
+				+ " where processdefinitionid=?)", DEFINITION);
 		Db.update(null, "delete from processdefinitions where processdefinitionid=?", DEFINITION);
 		Db.update(null, "delete from usertable where userid like 'wf\\_%'");
 	}
@@ -38,6 +47,13 @@
 		Db.update(null, "insert into processes (id, processdefinition, name, state, started) select ?, oid, name, 1000001, 1"
 				+ " from processdefinitions where processdefinitionid=?", id, DEFINITION);
 		return id;
+	}
+
+	/** Removes the process with its activities and their assignments, whether a test or the engine made it */
+	public static void removeProcess(String id) {
+		Db.update(null, "delete from assignmentstable where activityprocessid=?", id);
+		Db.update(null, "delete from activities where processid=?", id);
+		Db.update(null, "delete from processes where id=?", id);
 	}
 
 	/** An open activity of the process, activated at the time, assigned to the users */
